The channel card body always draws its outer container at 96 units high. Screens that want a denser channel list, or a taller card for larger text, cannot change that without copying the whole layout. I'd like callers to be able to choose the card height when they create the body. Code that uses the current constructor should keep getting exactly today's 96-unit card. A height of zero or below makes no sense for a card, so it should be rejected straight away, not turned into an empty or broken layout.

Today the outer container's modifier is built once at the top of q as `i_2.e(i_2.a, 96)`. The comment beside it says so directly: the outer node starts from `i_2.a` with 96, and every inner node starts from the plain modifier instance. Everything else in q gets its input from the constructor fields: the logo, name, badge, event title, actions and progress. The card height is one of the layout decisions that are hard-wired, even though it is arguably the most visible one. The class header even calls it "an outer container of fixed height".

The natural place for a new input is next to the other five, as a public final field set in the constructor. q then reads it where the literal sits now. I will store it as an int. The literal 96 and the other sizes in this method (`i_2.k(modifier, 64)`, `i_2.e(modifier, 8)`, `i_2.o(modifier, 10)`) are all passed as plain int values. An int field therefore works at that call site exactly as the literal does, and I do not need to guess the parameter type of `i_2.e`.

Compatibility matters because other code probably builds this body through the existing five-argument constructor. The field comment on onClick already notes that ChannelCardLayout fills that slot. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor. It passes a public constant holding 96, so the default sits in one place and callers can refer to it. The six-argument constructor then does all the field assignments. Because of this, nothing about the default card changes: for a card built as today, q computes `i_2.e(i_2.a, 96)` exactly as before.

I considered taking the height as a float, since the padding calls cast to float (`(float) 16`). That would force a cast at the one call site and gain nothing for a value that has always been a whole number. I also considered reading the height from a theme value, as the logo shape is read through `U2_2.a_5`. That would change every card at once instead of letting one screen choose, and it would tie the height to a lookup that does not exist today.

For validation, q already guards the column weight with an `IllegalArgumentException` whose message reads "invalid weight …; must be greater than zero". I follow the same wording and the same negated comparison style for the height, but I run the check in the constructor, not in q. A bad value then fails where the caller made the mistake, and not later during composition. With a height of 0 or -20, construction throws "invalid card height 0; must be greater than zero" or the same message with -20. With 120, q builds the outer node from `i_2.e(i_2.a, 120)`. With no height given, it builds it from 96.

There are edge cases I leave alone on purpose. The logo inside the row is sized at 64 units square, so a card height below that would probably crop or squeeze the row. Whether that is acceptable is a design choice for the caller. I will not silently clamp it, because clamping would make the new parameter lie about what it does. The chevron and progress element are placed inside the outer container after the row is closed. They follow whatever height the container gets, so they need no change.

Beyond the constructor and the one call site, the comments must stay true. The header says the container has a fixed height and that all input comes from five constructor fields. Both statements become wrong, so I rewrite that paragraph to say the height defaults to 96 units and that there are six fields. The comment above boxModifier must describe the new source of the value. The new field gets its own doc comment that states the default and the positivity rule.

A test should pin down four things. The five-argument constructor yields a cardHeight of 96. The six-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException` with the "must be greater than zero" message. Every other field is assigned the same way through both constructors, so existing cards see no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a channel card: an outer container of fixed height holding a row, then an
- * optional chevron and an optional progress element. The row holds the channel logo, a weighted
- * column (name, optional badge, optional event title) and, for unlocked cards, an actions row. All
- * input comes from the five constructor fields, and q reads ChannelCardModel flags and strings on
+ * Draws the inside of a channel card: an outer container holding a row, then an optional chevron
+ * and an optional progress element. The container is 96 units high unless a caller picks another
+ * height. The row holds the channel logo, a weighted column (name, optional badge, optional event
+ * title) and, for unlocked cards, an actions row. All input comes from the six constructor fields,
+ * and q reads ChannelCardModel flags and strings on
  * every pass. Each nested layout node is emitted by the same fixed run of composer calls, and its
  * closing calls come later, so a node must be added or removed as a whole block. The action for
  * the actions row is stored in a composer slot and rebuilt only when its inputs report a change.
@@ -69,13 +70,31 @@
      * Given to ChannelToggleAction as the action it runs when the channel is not in favorites.
      */
     public final Hb.a_2<kotlin.Unit> onLongClick;
+    /**
+     * Height of the outer container in units. The five-argument constructor uses
+     * DEFAULT_CARD_HEIGHT; any value given must be greater than zero.
+     */
+    public final int cardHeight;
+
+    /**
+     * Outer container height used when no height is given.
+     */
+    public static final int DEFAULT_CARD_HEIGHT = 96;
 
     public ChannelCardBody(ChannelCardModel channel, boolean isLocked, boolean hasBadge, Hb.a_2<kotlin.Unit> onClick, Hb.a_2<kotlin.Unit> onLongClick) {
+        this(channel, isLocked, hasBadge, onClick, onLongClick, DEFAULT_CARD_HEIGHT);
+    }
+
+    public ChannelCardBody(ChannelCardModel channel, boolean isLocked, boolean hasBadge, Hb.a_2<kotlin.Unit> onClick, Hb.a_2<kotlin.Unit> onLongClick, int cardHeight) {
+        if (!(cardHeight > 0)) {
+            throw new IllegalArgumentException("invalid card height " + cardHeight + "; must be greater than zero");
+        }
         this.channel = channel;
         this.isLocked = isLocked;
         this.hasBadge = hasBadge;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.cardHeight = cardHeight;
     }
 
     /**
@@ -89,9 +108,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.u()) {
             j0.b_2 contentAlignment = j0.a_2.a_3.h;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
-            // The outer node's modifier is built from i_2.a with 96, while every inner node starts
-            // from the plain modifier instance.
-            androidx.compose.ui.e_2 boxModifier = i_2.e(i_2.a, 96);
+            // The outer node's modifier is built from i_2.a with cardHeight (96 by default), while
+            // every inner node starts from the plain modifier instance.
+            androidx.compose.ui.e_2 boxModifier = i_2.e(i_2.a, this.cardHeight);
             // Each layout node below follows the same order: two keyed f calls, then reading the
             // composite key hash and composition locals, then checking the applier type. It then
             // calls composer.c with the node factory when composer.o() is true and composer.C()
